The base-layer helper tests mostly check one happy-path input each. Signing only checks that a fresh signature verifies for the text "order". It never checks that the signature is tied to that text and key, that it is stable, or that Chinese product text is signed correctly. Money and MD5 each rest on a single value. JSON and server-answer parsing never meet values such as 0, false or a JSON array. Broaden these tests so the rules channels depend on are pinned down across the inputs they really see. Keep every existing check.

Each test in this class has the right idea but stops after one example. Taken together, they leave most of the contract that channel code relies on unchecked. I want to extend every test along its own axis instead of adding unrelated cases. I also want to keep every assertion that is already there, unchanged.

Signing is the thinnest spot and the one that matters most. The current signature test builds a 1024-bit RSA pair, signs "order" and checks the result with a SHA1withRSA verifier and the public half. It also checks that "not a key" yields null. A broken implementation could still pass that. For example, it could ignore part of the input, or sign bytes in the platform default charset instead of UTF-8. Order strings sent to servers routinely carry Chinese product names such as "60钻石", so the encoding question is real. I add a second test that signs the same text twice with the same key and expects identical Base64 output. PKCS#1 v1.5 signing has no random padding, so SHA1withRSA gives identical bytes for identical input, and a server comparing or caching signatures depends on that. The same test checks that the signature does not verify for "order2" and does not verify with the public half of a second, independently generated pair. It also signs a mixed Chinese and ASCII string and verifies it over the UTF-8 bytes.

To avoid repeating the generator, Base64 and verifier boilerplate three times, I pull three small private helpers into the class. One makes a fresh pair, one encodes the private key the way RsaSign expects it, and one answers whether a signature verifies over the UTF-8 bytes of a text. The existing test switches to these helpers. It still generates the pair with KeyPairGenerator at 1024 bits, encodes with Base64.NO_WRAP, verifies with "SHA1withRSA" and decodes with Base64.DEFAULT. Its two assertions stay identical in meaning. The second pair used for the wrong-key case has the same size, so verify returns false instead of throwing on a length mismatch.

For money, the existing line shows why decimal arithmetic matters. With plain doubles, 0.29 times 3 gives 0.8699999999999999, and the decimal helpers give 0.87. A single example does not show that the rule holds generally. I add 1.1 times 3, which is 3.3000000000000003 in double arithmetic and must come out as exactly 3.3. I also add 990 fen to yuan, which must be exactly 9.9, and 1 fen, which must be exactly 0.01. These use MathUtils.mul and MathUtils.div in the same shape the file already calls them: an integer or double first argument, a double divisor, an integer multiplier. The delta stays 0.0 so any representation error fails.

MD5 is currently checked only on the empty string. That input is a famous constant, and it would not catch a helper that drops leading zeros from hex bytes, a classic bug in hand-rolled hex conversion. I add the standard test vectors for "a" and "abc". "a" gives 0cc175b9c0f1a83c6d1a5fbc1ebbd461, whose first byte, 0c, is below 0x10, so a dropped leading zero would show. "abc" gives 900150983cd24fb0d6963f7d28e17f72. I also add a pattern check that the output is exactly 32 characters from 0-9a-f, which states the "lowercase hex" rule directly instead of only through fixed strings. I keep to ASCII inputs here. The MD5 helper's charset for non-ASCII text is not something this test establishes, and I do not want to pin it by guessing.

The JSON key check currently tells an empty object from JSON null and from a missing key. The risky cases for a "must hold a value" rule are values that are falsy in other languages: the number 0, false, and an empty array. A check written as "has a truthy value" would wrongly reject them. I extend the sample object with "zero":0, "off":false, "list":[] and a nested object, and assert that the first three count as present. I also assert that a key living only inside the nested object does not count at top level. The existing "kkk":{} and "age":null entries stay as they are, so the comment about an empty object versus JSON null remains true.

For getDes, the existing test covers no description, an empty one and a non-empty one. It does not cover clearing the description again after it was set, which happens when a charge info object is reused. I add setDes(null) after the Chinese description and expect the fallback to "60钻石" to return. For the two-argument form, I add the positive case: a present second argument "d" wins over "p". This mirrors the single-argument precedence rule that the existing comments describe.

Server-answer parsing today checks one well-formed token, one HTML page, one "which" value of 2 and an empty answer. I add a token answer with an extra numeric field, "expires_in", which must still give "t2". Real answers carry more than the access token, and an extra field must not break parsing. I add plain text and a top-level JSON array "[1,2]" as answers that are not JSON objects. Both should give null, since constructing a JSONObject from either throws. For CommonBackExitInfo, I add an HTML page and a "which" of 0 alongside an unrelated boolean field. The value 0 is the interesting one: a parser that treats 0 as "missing" and falls back to some default would be caught, and the extra field checks tolerance again. The array case probably depends on the parsers catching the JSON exception the same way they already do for "<html>", which I still have to confirm against the parser code.

For meta-data I add one assertion that ties the two app-id getters together, comparing the string form against String.valueOf of the int form. The existing comment already says they must agree. The literal checks of 1001 and "1001" stay, and the new line states the agreement itself, so a later change to the manifest value cannot make the two drift silently.

Concrete examples, before and after. Signing "订单=60钻石&amount=0.87" was never exercised before. Now its signature must verify over the UTF-8 bytes. An implementation that used getBytes() with a non-UTF-8 default charset would produce a signature that fails the new check, while the old test over the pure-ASCII "order" would still pass. Likewise, MathUtils.mul(1.1, 3) would return 3.3000000000000003 if the helper fell back to double multiplication. The old test would catch that only through the 0.29 case, and the new one catches it independently.

Nothing in production code changes. No existing assertion is loosened or removed, and the header comment stays accurate. Each test still builds its own inputs, and only the meta-data test reads outside values. The extra key generation adds two more 1024-bit pairs per run, which is cheap enough for a unit test.

@@ -46,6 +46,7 @@
         // app id must agree.
         assertEquals(1001, MetaDataUtil.getAppId(context));
         assertEquals("1001", MetaDataUtil.getAppIdSting(context));
+        assertEquals(String.valueOf(MetaDataUtil.getAppId(context)), MetaDataUtil.getAppIdSting(context));
         assertEquals("sina_2001", MetaDataUtil.getSinaGameAppkey(context));
         // The UC key comes back as a two-element string array.
         assertArrayEquals(new String[]{"7001", "17"}, MetaDataUtil.getKeyIdUC(context));
@@ -67,43 +68,94 @@
         // A non-empty description takes precedence over the product name.
         info.setDes("六十钻石");
         assertEquals("六十钻石", Utils.getDes(info));
+        // Clearing the description again restores the fallback to the product name.
+        info.setDes(null);
+        assertEquals("60钻石", Utils.getDes(info));
         // In the two-argument form, a null second argument yields the first.
         assertEquals("p", Utils.getDes("p", null));
+        // A present second argument takes precedence, as the description does above.
+        assertEquals("d", Utils.getDes("p", "d"));
     }
 
     @Test
     public void jsonKeyMustHoldAValue() throws Exception {
-        JSONObject json = new JSONObject("{\"kkk\":{},\"age\":null}");
+        JSONObject json = new JSONObject(
+                "{\"kkk\":{},\"age\":null,\"zero\":0,\"off\":false,\"list\":[],\"nested\":{\"inner\":1}}");
         assertTrue(Utils.hasJsonKey(json, "kkk"));
         // A key mapped to JSON null counts as absent, unlike a key mapped to an empty object.
         assertFalse(Utils.hasJsonKey(json, "age"));
         assertFalse(Utils.hasJsonKey(json, "none"));
+        // Zero, false and an empty array are values, not absences.
+        assertTrue(Utils.hasJsonKey(json, "zero"));
+        assertTrue(Utils.hasJsonKey(json, "off"));
+        assertTrue(Utils.hasJsonKey(json, "list"));
+        // Only top-level keys count; a key inside a nested object is not found.
+        assertTrue(Utils.hasJsonKey(json, "nested"));
+        assertFalse(Utils.hasJsonKey(json, "inner"));
     }
 
     @Test
     public void signaturesVerifyWithTheKeysPublicHalfAndABadKeyGivesNone() throws Exception {
         // A fresh 1024-bit RSA pair on every run; RsaSign gets the private key as Base64 of its
         // encoded form, without line wrapping.
+        KeyPair pair = newRsaPair();
+        String sign = RsaSign.sign("order", encodePrivate(pair));
+        // The signature must verify as SHA1withRSA over the UTF-8 bytes of the same text, checked
+        // with the public half only.
+        assertTrue(verifies(pair, "order", sign));
+        // Text that does not decode as a key gives null instead of an exception.
+        assertNull(RsaSign.sign("order", "not a key"));
+    }
+
+    @Test
+    public void signaturesAreStableAndBoundToTheirTextAndKey() throws Exception {
+        KeyPair pair = newRsaPair();
+        KeyPair other = newRsaPair();
+        String key = encodePrivate(pair);
+        String sign = RsaSign.sign("order", key);
+        // SHA1withRSA has no random padding: the same text and key give the same signature.
+        assertEquals(sign, RsaSign.sign("order", key));
+        // The signature covers the whole text and belongs to one key only.
+        assertFalse(verifies(pair, "order2", sign));
+        assertFalse(verifies(other, "order", sign));
+        // Product names are Chinese; they must be signed as UTF-8 bytes.
+        String text = "订单=60钻石&amount=0.87";
+        assertTrue(verifies(pair, text, RsaSign.sign(text, key)));
+    }
+
+    private static KeyPair newRsaPair() throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         generator.initialize(1024);
-        KeyPair pair = generator.generateKeyPair();
-        String sign = RsaSign.sign("order", Base64.encodeToString(pair.getPrivate().getEncoded(), Base64.NO_WRAP));
-        // The signature must verify as SHA1withRSA over the UTF-8 bytes of the same text, checked
-        // with the public half only.
+        return generator.generateKeyPair();
+    }
+
+    // RsaSign gets the private key as Base64 of its encoded form, without line wrapping.
+    private static String encodePrivate(KeyPair pair) {
+        return Base64.encodeToString(pair.getPrivate().getEncoded(), Base64.NO_WRAP);
+    }
+
+    private static boolean verifies(KeyPair pair, String text, String sign) throws Exception {
         Signature verifier = Signature.getInstance("SHA1withRSA");
         verifier.initVerify(pair.getPublic());
-        verifier.update("order".getBytes(StandardCharsets.UTF_8));
-        assertTrue(verifier.verify(Base64.decode(sign, Base64.DEFAULT)));
-        // Text that does not decode as a key gives null instead of an exception.
-        assertNull(RsaSign.sign("order", "not a key"));
+        verifier.update(text.getBytes(StandardCharsets.UTF_8));
+        return verifier.verify(Base64.decode(sign, Base64.DEFAULT));
     }
 
     @Test
     public void moneyIsComputedInDecimalAndDigestsAreLowercaseHex() {
         // fen to yuan, times the rate: 0.29 * 3 is 0.87, not 0.8699999999999999.
         assertEquals(0.87, MathUtils.mul(MathUtils.div(29, 100.0), 3), 0.0);
+        // 1.1 * 3 is 3.3, not 3.3000000000000003.
+        assertEquals(3.3, MathUtils.mul(1.1, 3), 0.0);
+        // Whole and smallest amounts convert exactly as well.
+        assertEquals(9.9, MathUtils.div(990, 100.0), 0.0);
+        assertEquals(0.01, MathUtils.div(1, 100.0), 0.0);
         // Digests must come out as 32 lowercase hex characters.
         assertEquals("d41d8cd98f00b204e9800998ecf8427e", Md5Utils.encodeByMD5(""));
+        // A digest whose first byte is zero keeps its leading "0".
+        assertEquals("0cc175b9c0f1a83c6d1a5fbc1ebbd461", Md5Utils.encodeByMD5("a"));
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", Md5Utils.encodeByMD5("abc"));
+        assertTrue(Md5Utils.encodeByMD5("abc").matches("[0-9a-f]{32}"));
     }
 
     @Test
@@ -112,8 +164,16 @@
         assertEquals("t1", TokenInfo.pareJson("{\"access_token\":\"t1\"}").getAccessToken());
         // Non-JSON text such as an HTML page yields null instead of throwing.
         assertNull(TokenInfo.pareJson("<html>"));
+        // Plain text and a top-level JSON array are not JSON objects either.
+        assertNull(TokenInfo.pareJson("not json"));
+        assertNull(TokenInfo.pareJson("[1,2]"));
+        // Extra fields in an answer do not get in the way of the token.
+        assertEquals("t2", TokenInfo.pareJson("{\"access_token\":\"t2\",\"expires_in\":7200}").getAccessToken());
         assertEquals(2, CommonBackExitInfo.parseJson("{\"which\":2}").which);
-        // An empty answer likewise yields null.
+        // Zero is a real choice, read as is even next to unrelated fields.
+        assertEquals(0, CommonBackExitInfo.parseJson("{\"which\":0,\"extra\":true}").which);
+        // An empty answer likewise yields null, as does an HTML page.
         assertNull(CommonBackExitInfo.parseJson(""));
+        assertNull(CommonBackExitInfo.parseJson("<html>"));
     }
 }
